The instructions panel only works at the size it first appears at. The off-screen buffer is fixed at the size of the first paint, so after the panel grows, part of it is never redrawn. The CLOSE button sits at a fixed spot and can end up outside a smaller panel. On a short panel, the credits block at the bottom draws over the last instruction lines. The panel should follow its current size: the whole area should always be redrawn, CLOSE should stay reachable, and the credits should not cover the instructions.

Right now `paint` creates its off-screen image only when `im` is null. It does so at the size the panel has at that moment, and every later paint reuses that same `buf`. The comment above the check admits this: later size changes do not resize the buffer. Because `update` is overridden to skip the background clear, anything beyond the original buffer size is never touched. After a grow, those strips keep whatever was there before.

There is also a quieter failure on the first paint. If the panel has no size yet, `createImage(0,0)` hands back nothing usable, and `im.getGraphics()` would then fail.

The CLOSE button is placed once in the constructor at `ant.s500 + ant.s50` by `ant.s300 + ant.s40`. Its two frame panels sit at fixed offsets around that spot. They are local variables, so nothing can move them later. With a null layout, AWT will not move them either.

With a scale of one, that is x 550 to 620 and y 340 to 367. On a panel 500 pixels wide the button lies entirely off the right edge. The application reaches this panel's CLOSE button through `instructions.bupdate` and its action listener, and that button is probably the only way back from the instructions view. Losing it matters.

The third problem is in `drawCopyRight`. It anchors its block at `getSize().height - ant.s70` without any regard for where `drawCanvas` stopped.

With ydel 20, the running baseline in `drawCanvas` goes 40, then 120, 150, 170, 190, 230 and 260. The last "Directivity" line lands at 300. On a panel 300 pixels tall the credits start at csize 230, with the rule at 235 and text lines at 250, 270 and 290. That lies right across the "Displayed Information" section.

For the buffer, I want `paint` to compare the existing image's `getWidth(null)` and `getHeight(null)` with the current size. When they differ, it disposes the old `buf` and creates a fresh image and graphics. When the panel has zero width or height it returns early, because there is nothing to draw into. After that, `drawCanvas(buf)` runs once and the image is copied, so the two duplicated `drawCanvas` calls in the if and else branches collapse into one.

The comment on `update` already claims the buffer covers the whole panel. With this rule that becomes true at every size, not just the first one.

An alternative is to drop the cached buffer and allocate a new image on every paint. That is simpler, but it throws away the reuse the class deliberately does, and a fresh image each repaint is wasteful for a panel that rarely changes size. Recreating only on a size change keeps the current behaviour for the common case.

For the button, I keep `bgb` and `bg` as fields and move all three `setBounds` calls into one private method that the constructor calls. A `ComponentAdapter` calls the same method again on `componentResized`, followed by a `repaint`. That listener needs two new imports from `java.awt.event`.

I considered overriding `doLayout` instead, since a null-layout container still gets validated. However, whether validation reaches this panel on every resize depends on how the parent revalidates. A resize event is the direct signal, so I will use that.

The method keeps the original spot as the preferred one. Only when the panel is known to be smaller does it clamp x to at most `w - bw - 2 - ant.s10` and y to at most `h - bh - 2 - ant.s10`. The 2 accounts for the black frame, which reaches two pixels beyond the button. It also keeps both coordinates at least `ant.s10`.

Before the panel has any size, for example at construction time, width and height are zero. In that case the original spot is used unchanged, so the first layout matches today's. For a panel big enough to hold the button where it is now, clamping changes nothing. Antenna probably sizes this panel large enough that the current placement survives.

With the 500 by 400 example, x becomes max(10, min(550, 418)), which is 418. Y stays 340, since 400 − 27 − 2 − 10 is 361. The paint order of the frame panels is unchanged because they are still added after the button, so the constructor's comment about the two-tone frame stays true.

For the credits, `drawCanvas` records the baseline of its last line, `csize + 2*ydel`, in a field before it calls `drawCopyRight`. `drawCopyRight` then takes the larger of `getSize().height - ant.s70` and `textBottom + ant.s10 - ant.s5`. That puts the top rule, which sits at `csize + ant.s5`, at least s10 below the last instruction baseline.

In the 300-pixel example, csize becomes max(230, 305), which is 305. The rule moves to 310, clear of the directivity line at 300, and the lower credit lines fall off the bottom and are clipped rather than overprinted. On a tall panel the bottom anchor wins as before. At 500 pixels, csize is 430 either way.

The anchoring comment needs to say this, so I will extend it. `drawCopyRight` stays public with the same signature. If someone calls it before any `drawCanvas`, the recorded bottom is 0, and the only difference shows on panels shorter than s75.

The edge cases come from the collaboration between resizing and painting. A resize to zero must not throw; the early return covers both `paint` and the first-paint case. A shrink followed by a grow must recreate the buffer twice, which the size comparison handles. The listener may fire before the first paint, but placing the button does not touch the buffer, so order does not matter.

A panel smaller than the button plus margins would have x pinned at s10. The button then overflows the right edge, which is the best available. I am leaving the `clearRect` in `drawCanvas` alone: the cleared area still tracks `getSize()`, and now the buffer matches that size too.

I am also leaving the intro paragraph at `xintro` alone. Reflowing text is a separate concern, and the three problems above are what stop the panel from being usable after a resize.

A test should cover four things. First, after `setSize(700,450)`, a paint, then `setSize(800,500)` and another paint, the buffer is 800 by 500. Second, with the panel at 500 by 400, the bounds of `bupdate` are 418, 340, 70, 27 at unit scale, and the two frame panels are one and two pixels outside on each side. Third, at large sizes the button bounds equal today's 550, 340. Fourth, at 300 pixels tall, nothing from the credits is drawn at or above the directivity baseline.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -31,6 +33,11 @@
 	public Button bupdate;
 	Antenna ant;
 	private BufferedImage bullet;
+	// The two panels that frame the CLOSE button, kept so they can move with it on resize.
+	private Panel bgb;
+	private Panel bg;
+	// Baseline of the last instruction line, so the credits block can stay below it.
+	private int textBottom;
 		
 	public Instructions(Antenna ant) {
 		this.ant = ant;
@@ -46,21 +53,46 @@
 		bupdate.setBackground(new Color(240,240,255));
 		bupdate.setFont(new Font("SansSerif",Font.PLAIN,ant.font12));
 		add(bupdate);
+		// The two panels added after the button have higher indexes, so AWT paints them beneath
+		// it. The lightGray one extends 1 pixel and the black one 2 pixels beyond each edge,
+		// giving the button a two-tone frame.
+		bgb = new Panel();
+		bgb.setBackground(Color.lightGray);
+		this.add(bgb);
+		bg = new Panel();
+		bg.setBackground(Color.black);
+		this.add(bg);
+		placeButton();
+		
+		// Re-places the button and redraws whenever the panel is resized, so the button and the
+		// off-screen buffer follow the new size.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				placeButton();
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the CLOSE button and its frame at the usual spot, or pulls them up and left just
+	 * enough to stay s10 inside a panel that is smaller than that. Before the panel has a size
+	 * the usual spot is used.
+	 */
+	private void placeButton() {
 		int bx = ant.s500 +ant.s50;
 		int by = ant.s300 +ant.s40;
 		int bw = ant.s70;
 		int bh = ant.s27;
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w > 0 && h > 0) {
+			// The 2 leaves room for the black frame outside the button.
+			bx = Math.max(ant.s10, Math.min(bx, w - bw - 2 - ant.s10));
+			by = Math.max(ant.s10, Math.min(by, h - bh - 2 - ant.s10));
+		}
 		bupdate.setBounds(bx,by,bw,bh);
-		// The two panels added after the button have higher indexes, so AWT paints them beneath
-		// it. The lightGray one extends 1 pixel and the black one 2 pixels beyond each edge,
-		// giving the button a two-tone frame.
-		Panel bgb = new Panel();
-		bgb.setBackground(Color.lightGray);
-		this.add(bgb);
 		bgb.setBounds(bx-1,by-1,bw+2,bh+2);
-		Panel bg = new Panel();
-		bg.setBackground(Color.black);
-		this.add(bg);
 		bg.setBounds(bx-2,by-2,bw+4,bh+4);
 	}
 	
@@ -83,15 +115,22 @@
 	}
 		
 	public void paint(Graphics g) {
-		// The buffer is created at the panel size of the first paint and reused afterwards; later
-		// size changes do not resize it.
-		if (im == null) {
-			im = createImage(getSize().width,getSize().height);
+		int w = getSize().width;
+		int h = getSize().height;
+		// Nothing to draw into before the panel has been given a size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The buffer is created at the current panel size and reused until the size changes,
+		// when it is recreated so it always covers the whole panel.
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) {
+				buf.dispose();
+			}
+			im = createImage(w,h);
 			buf = im.getGraphics();
-			drawCanvas(buf);
-		} else {
-			drawCanvas(buf);
-		}
+		}
+		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 	
@@ -168,6 +207,8 @@
 		STR.displayString(" Total radiated power",g,lmarg+bullet.getWidth(),csize+ydel);
 		g.drawImage(bullet,lmarg,csize+2*ydel-bullet.getHeight(),this);
 		STR.displayString(" Directivity",g,lmarg+bullet.getWidth(),csize+2*ydel);
+		// Remembers where the instructions end so the credits block is kept below them.
+		textBottom = csize+2*ydel;
 		
 		drawCopyRight(g);
 	}
@@ -175,8 +216,9 @@
 	public void drawCopyRight(Graphics g) {
 		int ydel = ant.s20;
 		// Anchored to the bottom edge: the three lines sit at ydel, 2*ydel and 3*ydel below height
-		// - s70.
-		int csize = getSize().height - ant.s70;
+		// - s70. On a panel too short for that, the block moves down so its top rule stays at least
+		// s10 below the last instruction line, and its lower lines may then be clipped.
+		int csize = Math.max(getSize().height - ant.s70, textBottom + ant.s10 - ant.s5);
 		int xt = 0;
 		g.setColor(Color.black);
 		g.setFont(new Font("SansSerif",Font.PLAIN,ant.font14));
